An About Us fragment instance can only be attached once in a useful way. If the same instance is detached and later attached to a different activity, it fails with an IllegalStateException. If it goes back to the same activity, it silently keeps the context wrapper, component and injected members from the earlier attachment. Each new attachment should get its own context, component and injection, so an instance can be reused safely and does not work with objects tied to a finished host. What the fragment returns between detach and the next attach must stay as it is, and attaching to another activity without a detach must still be rejected.

The state this class keeps is really about one attachment, but it is stored as if it were about the instance. The header says so outright: the wrapper, the manager and the injected flag are kept for the life of the instance, so a later attach reuses them. That is harmless while an instance is attached exactly once. It stops being harmless as soon as the same object is detached and attached again, which the fragment framework allows.

There are two ways it goes wrong, depending on the next host. Suppose the instance is attached to activity A, detached, and then attached to activity B. componentContext still wraps A, so in the Activity overload findActivity(componentContext) gives A, the comparison with B is false, and checkState throws IllegalStateException with the text about onAttach being called multiple times with different Context. The attach was legitimate, because a detach came between, but the class has no memory of that detach.

The other case is quieter. Attach to A, detach, attach to A again. The check passes, because the wrapper's activity is A. inject finds a non-null componentContext and does nothing. injected is still true, so the injection block is skipped. generatedComponent hands back whatever the old manager cached. The fragment then runs its second attachment on first-attachment objects. The Hilt wrapper probably also lets go of its fragment when the fragment's lifecycle is destroyed, in which case views that look up the fragment component through getContext would fail on the reused wrapper. That part rests on library behaviour and is worth checking, but the stale injection is plain from this code alone.

So I need a notion of an attachment ending. The natural signal is onDetach, which the class does not override today. I add an override that calls super and sets a private flag, attachmentEnded. It is deliberately not final, unlike the onAttach overloads: AboutUsFragment is the concrete subclass, and if it has its own onDetach, closing the method here would break it. The framework insists that such an override calls through to super, so the flag is set reliably.

The tempting shortcut is to null everything directly in onDetach, and I decide against it. A subclass may do cleanup after its super.onDetach() call and still ask for getContext or the component. At that point the host is probably still set, so getContext would go into inject and build a brand new wrapper around the departing activity. That wrapper would then survive to the next attach and bring back the very failure I am removing. There is also parentContextPresent: when it is true, getContext promises to keep returning the wrapper once the host context is null, and clearing the wrapper on detach would break that promise.

Marking on detach and dropping on the next attach avoids both. Between the two events every field holds what it holds today, so getContext and generatedComponent answer exactly as before. The cost is that a detached instance keeps its old wrapper, and through it the old activity, until it is attached again or collected. That is already the case now, so I am not making retention worse, and I prefer it to changing detached behaviour nobody asked to change.

The dropping lives in a private method, beginAttachment. It returns at once unless attachmentEnded is set; otherwise it clears the flag, the wrapper, parentContextPresent, injected and the manager. On a first attach the flag is false and the method does nothing. Because it clears its own trigger, calling it from both onAttach overloads is safe: the second call within one attach cannot wipe what the first overload has just built.

Its position matters. It has to run before super.onAttach in both overloads. super.onAttach(context) can route through the Activity overload, which checks the wrapper, builds it and injects. If the drop came after that call, the check would already have thrown for a new activity, or freshly injected state would be thrown away. Running it first also means that a superclass asking for getContext during its own onAttach gets a wrapper for the new host.

The existing guard stays, with the same message. If onAttach(Activity) arrives with a different activity and no detach has happened, attachmentEnded is false, nothing is dropped, and checkState still throws. What changes for a caller is only the case with a detach in between, and that includes a retained instance carried over to a recreated activity: it is now accepted and injected again against the new host. The message still advises against retaining, and that remains reasonable advice.

With the new code, the A, detach, B sequence goes like this. onDetach sets attachmentEnded to true. onAttach(Context) for B calls beginAttachment, which leaves componentContext null and injected false. The Activity overload then finds a null wrapper, so the check passes, inject wraps B, and the members are injected from a new component. Back in the Context overload, inject and the injection step both find their work done. For A, detach, A the path is identical, so the second attachment gets a fresh wrapper and a second injection instead of leftovers.

Both overloads carry the same guarded injection block. Since the meaning of injected shifts from once per instance to once per attachment, I would rather have that rule in one place, so the block moves into a private injectForAttachment that both call. The order inside stays: the flag is set before the injector runs, and the casts are the same ones. The class comment about the required concrete subclass now points to that method.

generatedComponent needs care, because until now the manager field only ever went from null to a value. It is volatile and created under double-checked locking, which suggests that calls from other threads are expected. The present code reads the field again for its return statement, and once the field can be cleared, a clear landing between the null check and that read would cause a NullPointerException. I read it into a local, re-read it under componentLock, and return through the local. An overlapping call then finishes on the manager it has seen. Clearing also happens under componentLock, so it cannot interleave with a creation in progress.

Several comments become false and have to move along: the header's statement about the life of the instance, the wrapper being never replaced afterwards, the monitor being used only in generatedComponent, and the flag in inject not being re-read on later calls. inject itself needs no different logic. It still builds only when componentContext is null, and beginAttachment is what makes it null again. The public names and their types stay as they are, since other code may rely on them.

Tests should pin the sequences rather than the fields. Attach to one activity, remove, attach the same instance to a second: no exception, and the activity found from getContext is the second one. Remove and add again in the same activity: getContext returns a different wrapper than before, generatedComponent returns a different component, and an injected unscoped member is a new object. Within a single attach, injection happens once even though both overloads run. After a detach without a new attach, generatedComponent still returns the earlier component. Finally, calling onAttach with another activity and no detach must still throw IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Hooks a fragment into Hilt dependency injection. On attach it builds a context wrapper tied to
  * the fragment, creates the fragment component on demand, and hands the fragment to the generated
- * injector once per instance. getContext, onGetLayoutInflater and
+ * injector once per attachment. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all go through that same wrapper or component, so inflated
  * views and created view models resolve against the fragment's bindings. The wrapper, the manager
- * and the injected flag are kept for the life of the instance, so a later attach reuses them.
+ * and the injected flag belong to one attachment. They stay readable after the detach that ends
+ * it, and the next attach drops them and builds fresh ones, so an instance can be added again or
+ * move to another activity.
  */
 package app.aboutus;
 
@@ -31,28 +33,30 @@
 
 /**
  * Binding is the view binding type forwarded to BaseFragment. The concrete subclass must be
- * AboutUsFragment, because both onAttach paths cast this to it.
+ * AboutUsFragment, because injectForAttachment casts this to it.
  */
 public abstract class AboutUsHiltFragment<Binding extends ViewBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
 
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully
-     * constructed manager to other threads.
+     * constructed manager to other threads. Cleared when a new attachment begins, because the
+     * component it caches belongs to the previous one.
      */
     public volatile FragmentComponentManager generatedComponentManager;
 
     /**
-     * Monitor used only by generatedComponent's locked second check.
+     * Monitor for creating the manager in generatedComponent and clearing it in beginAttachment.
      */
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice when both onAttach overloads run for one attach.
+     * Guards against injecting twice when both onAttach overloads run for one attach. Reset when
+     * the next attachment begins, so that one is injected again.
      */
     public boolean injected = false;
 
     /**
-     * Built by inject on first use and never replaced afterwards; getContext returns it instead of
-     * the raw host context.
+     * Built by inject on first use and kept until the next attachment begins; getContext returns
+     * it instead of the raw host context.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -60,6 +64,12 @@
      * returning the wrapper even after the host context becomes null.
      */
     public boolean parentContextPresent;
+
+    /**
+     * Set by onDetach and cleared by beginAttachment. While it is true, the wrapper, the manager
+     * and the injected flag still describe the attachment that has ended.
+     */
+    private boolean attachmentEnded = false;
 
     @Override
     public final Context getContext() {
@@ -77,8 +87,9 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
-        // Once a wrapper exists, the activity now attaching must be the one it wraps; otherwise
+        // Once this attachment has a wrapper, the activity must be the one it wraps; otherwise
         // checkState throws IllegalStateException with the message below.
         Preconditions.checkState(componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -86,6 +97,84 @@
         // The wrapper is created before injection, so getContext already returns it while injected
         // members are set.
         inject();
+        injectForAttachment();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Leftovers of the previous attachment go first, because super.onAttach(context) can route
+        // through the Activity overload above, which then builds the wrapper and injects.
+        beginAttachment();
+        super.onAttach(context);
+        inject();
+        // Does nothing if the Activity overload has already injected for this attachment.
+        injectForAttachment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the end. A subclass may still use the context or the component after this
+        // returns, so both stay in place until the next attach drops them.
+        attachmentEnded = true;
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Clones the inflater onto a Hilt wrapper context, so views inflated for this fragment can
+        // reach the fragment component.
+        return inflater.cloneInContext(
+                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Wraps the default factory, so Hilt view models get their dependencies and any other view
+        // model falls back to super's factory.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * @return the component managed by this.
+     */
+    @Override
+    public final Object generatedComponent() {
+        // The unlocked read skips the monitor once the manager exists; the locked re-read stops
+        // two racing threads from each building one. The local copy lets a call that overlaps with
+        // beginAttachment finish on the manager it has read instead of on a cleared field.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
+                }
+            }
+        }
+        // The manager builds and caches the component itself, so repeated calls within one
+        // attachment return the same component.
+        return manager.generatedComponent();
+    }
+
+    // Drops what an ended attachment left behind, so the coming one starts clean. Does nothing on
+    // a first attach, nor when the other onAttach overload has already called it for this attach.
+    private void beginAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        componentContext = null;
+        parentContextPresent = false;
+        injected = false;
+        synchronized (componentLock) {
+            generatedComponentManager = null;
+        }
+    }
+
+    // Hands the fragment to the generated injector, once per attachment.
+    private void injectForAttachment() {
         if (!injected) {
             injected = true;
             // generatedComponent creates the manager on first call; the cast requires the
@@ -96,61 +185,12 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        // super.onAttach(context) can route through the Activity overload above, which then
-        // injects and sets injected, so this block runs only if that did not happen.
-        super.onAttach(context);
-        inject();
-        if (!injected) {
-            injected = true;
-            AboutUsFragment_GeneratedInjector injector = (AboutUsFragment_GeneratedInjector) generatedComponent();
-            AboutUsFragment aboutUsFragment = (AboutUsFragment) this;
-            injector.injectAboutUsFragment(aboutUsFragment);
-        }
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Clones the inflater onto a Hilt wrapper context, so views inflated for this fragment can
-        // reach the fragment component.
-        return inflater.cloneInContext(
-                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory, so Hilt view models get their dependencies and any other view
-        // model falls back to super's factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    /**
-     * @return the component managed by this.
-     */
-    @Override
-    public final Object generatedComponent() {
-        // The unlocked read skips the monitor once the manager exists; the locked re-read stops
-        // two racing threads from each building one.
-        if (generatedComponentManager == null) {
-            synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        // The manager builds and caches the component itself, so repeated calls return the same
-        // component.
-        return generatedComponentManager.generatedComponent();
-    }
-
-    // Creates the component context wrapper once, on first use.
+    // Creates the component context wrapper once per attachment, on first use.
     public final void inject() {
         if (componentContext == null) {
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read from the original host context at the moment the wrapper is made,
-            // and is not re-read on later calls.
+            // and is not re-read until a later attachment builds another wrapper.
             parentContextPresent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 
         }
